An unfreeze application row whose available amount is larger than its credit limit is accepted without complaint. The same goes for a row with a negative limit or a negative available amount. The import template should be able to report such a row with a clear message, so that it can be rejected or corrected before it unfreezes a limit that does not add up.

The row bean stores the credit limit `lmtAmt` and the available amount `availAmt` as two independent BigDecimal fields. Each setter copies its value as given. The comment above `lmtAmt` says so openly: an availAmt of 8000 against an lmtAmt of 5000 is stored unchanged. The class already knows both numbers and what they mean. The available part of a limit cannot exceed the limit, and neither amount can be negative. Yet nothing in the bean lets the importer learn that a row breaks these rules. Such a row probably goes straight into an unfreeze that restores more than was ever granted.

One option is to make the setters throw, or to clamp `availAmt` to `lmtAmt`. I reject both. The importer probably fills fields one at a time, by setter or by reflection, so when the first amount arrives the second may still be null. A throwing setter would then depend on column order, and might be bypassed altogether. Clamping would silently rewrite what the user typed, which is worse than accepting it. Instead, I add a check method that runs after the row is fully populated. It returns an error message, or null when the amounts are consistent. The name starts with neither get nor is, so bean and JSON tooling will not mistake it for a property. Existing setters, getters and annotations stay as they are, and the caller decides whether to reject the row.

If either amount is null, the check returns null. Both columns carry isNull=false, so an empty cell is probably reported already by the required-field handling, and reporting it twice would only add noise. Comparisons use compareTo, not equals, because a cell read as 5000.00 and another read as 5000 differ in scale but are the same amount. Negative amounts are checked first, so a row with both a negative limit and a larger available amount gets the more basic message. The comment above `lmtAmt` claims nothing ties the two amounts together, and that will no longer be true, so it has to be reworded to point at the check.

Three examples. With lmtAmt 5000 and availAmt 8000, the row today is simply stored. Afterwards the check returns "可用额度不能大于授信额度". With lmtAmt 5000.00 and availAmt 5000, the row is stored both today and afterwards, and the check returns null because compareTo gives 0. With lmtAmt -1 and any non-null availAmt, the check returns "授信额度不能为负数".

A test should cover several cases. Equal amounts with different scales must pass. availAmt must fail when it is one cent above lmtAmt. Each negative amount must give its own message. Zero for both amounts must pass. When either amount is null, the result must be null.

@@ -48,8 +48,9 @@
 	private String certCode;
 	
 	/**
-	 * The limit and available amounts are both BigDecimal, so their digits are exact. Nothing here
-	 * ties one to the other: an availAmt of 8000 against an lmtAmt of 5000 is stored unchanged.
+	 * The limit and available amounts are both BigDecimal, so their digits are exact. The setters
+	 * store them unchanged; checkAmt() reports a negative amount or an availAmt above lmtAmt once
+	 * the row has been filled.
 	 */
 	@ExcelField(name="授信额度",isNull=false)
 	private BigDecimal lmtAmt;
@@ -203,6 +204,27 @@
 	}
 
 	/**
+	 * 校验授信额度与可用额度：两者不得为负数，可用额度不得大于授信额度。
+	 * 任一额度为空时不在此校验，由必填校验处理。
+	 * @return 校验不通过时返回错误信息，通过时返回null
+	 */
+	public String checkAmt() {
+		if (this.lmtAmt == null || this.availAmt == null) {
+			return null;
+		}
+		if (this.lmtAmt.compareTo(BigDecimal.ZERO) < 0) {
+			return "授信额度不能为负数";
+		}
+		if (this.availAmt.compareTo(BigDecimal.ZERO) < 0) {
+			return "可用额度不能为负数";
+		}
+		if (this.availAmt.compareTo(this.lmtAmt) > 0) {
+			return "可用额度不能大于授信额度";
+		}
+		return null;
+	}
+
+	/**
 	 * @param channelNo
 	 */
 	public void setChannelNo(String channelNo) {
